The drawer tests repeat the same few steps over and over. Each drawer pick is followed by the same pair of checks on the title and the kind of screen. Pressing Back is always followed by idling. The drawer's animation loop and the building of the entry list are written out inline inside the tests. That makes the tests longer to read than the behaviour they describe. When a screen-kind check fails, the failure carries no message about what was expected. Please tighten these tests so each step reads as one line, without dropping or loosening any check.

Three tests drive the drawer. The first builds a pipe-joined string from the drawer adapter's entries and compares it with the expected list. It then picks three entries in turn and checks two things after each one: the title through assertEquals, and the kind of fragment through assertTrue(screen() instanceof X). The second test selects the home menu item and then runs a twenty-step loop that idles the main looper for 50 ms and calls computeScroll on the drawer layout. The third test presses Back twice, and each press is activity().onBackPressed() followed by idle(), with title and screen checks in between.

The duplication is plain. "Pick, then assert title, then assert screen type" appears three times in a row in the first test. The same "assert title, assert screen type" pair appears again in the Back test. "Press Back, then idle" appears twice. These pairs belong together: a Back press that is not idled checks nothing meaningful under Robolectric, and a pick is only half verified without both checks. Writing them out each time means a later test can forget one half without anyone noticing.

There is also a diagnostic weakness. assertTrue(screen() instanceof FavouritesFragment) fails with a bare AssertionError that says nothing about what was expected or what was found. The reader then has to work out from the line number which screen the test wanted. Once this check lives in one helper, it can carry a message that names the expected class and shows the actual screen. That sharpens the check without loosening it.

My plan is a handful of private helpers at the bottom of the class:
- One that checks the title and the screen kind together. It uses Class.isInstance, so the class can be passed as an argument.
- One that picks a drawer entry and then calls that check.
- One that presses Back and idles.
- One that returns the joined drawer entries as a string.
- One that runs the animation-settling loop on a given DrawerLayout.

The comments that explain the twenty 50 ms steps and the lack of frames move onto the settling helper, so they stay true. Those steps add up to one second of animation time.

I considered pushing these helpers up into the shared test base, since pickDrawer, title() and screen() probably live there. I keep them here instead. Other test classes may well have their own conventions, and this task concerns only how the drawer tests read. I also considered a table of (entry, title, class) triples looped over in the first test. That would hide the order of the picks and the comment about Unlock coming last, so three one-line calls read better. The settling helper can be static, because it only touches the looper shadow and the layout it is given.

Some things deliberately stay as they are. The Desserts pick in the first test has no title check today, and I keep it bare. The tap on the recipes grid, the Home pick, the RECIPE BOOK title check, the categoriesGrid visibility check and the empty back stack check all keep their current form, because the home screen's fragment class is not something this file names. In the Back test, the final RECIPE BOOK title check and the assertNull on the DESSERTS tag also stay as they are. The order of every pick, press and assertion is unchanged, so the tests exercise exactly the same sequence of UI events.

Here are two concrete examples. The entry list for a fresh non-pro user yields "Home|Favourites|Breakfast|Gluten-Free|Desserts|Unlock|". The same characters come out whether the loop runs inline or inside the helper, because the helper appends each getItem(i) and a '|' exactly as before and returns the builder's string.

For the second example, suppose a regression makes the Favourites pick show a RecipeListFragment. The present lines pass the FAVOURITES title check and then fail at assertTrue with no message. The new helper fails at the same point, but its message starts with "FavouritesFragment expected but was" followed by the actual screen. That points straight at the wrong screen.

For an edge case, if screen() returned null, the old instanceof check fails. Class.isInstance(null) is false too, so the new check also fails, and string concatenation of null in the message is harmless. The title check still runs first in the helper, just as it ran first in each inline pair, so which failure a regression reports first does not change.

Nothing outside this class calls these tests or their helpers. The helpers are private and the public test methods keep their names. The ListAdapter, Looper, Duration and DrawerLayout imports are all still used, now from inside the helpers, so no import changes are needed. What the tests pin down is the same set of facts as before: the drawer's entries and their order for a non-pro user, the title and screen after each pick, the drawer opening from the home item, and Back restoring DESSERTS and then the home title while leaving no DESSERTS-tagged fragment behind.

@@ -32,21 +32,12 @@
     @Test
     public void drawerEntriesShowTheirScreensAndTitles() {
         start();
-        ListAdapter entries = drawer().getAdapter();
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < entries.getCount(); i++) all.append(entries.getItem(i)).append('|');
         // Unlock is listed last because resetStores leaves the user non-pro.
-        assertEquals("Home|Favourites|Breakfast|Gluten-Free|Desserts|Unlock|", all.toString());
+        assertEquals("Home|Favourites|Breakfast|Gluten-Free|Desserts|Unlock|", drawerEntries());
 
-        pickDrawer("Gluten-Free");
-        assertEquals("GLUTEN-FREE", title());
-        assertTrue(screen() instanceof RecipeListFragment);
-        pickDrawer("Favourites");
-        assertEquals("FAVOURITES", title());
-        assertTrue(screen() instanceof FavouritesFragment);
-        pickDrawer("Unlock");
-        assertEquals("GO PRO", title());
-        assertTrue(screen() instanceof UpsellFragment);
+        pickAndExpect("Gluten-Free", "GLUTEN-FREE", RecipeListFragment.class);
+        pickAndExpect("Favourites", "FAVOURITES", FavouritesFragment.class);
+        pickAndExpect("Unlock", "GO PRO", UpsellFragment.class);
         pickDrawer("Desserts");
         // Opening a recipe from Desserts first means Home is picked from a deeper screen, and
         // afterwards the back stack must be empty.
@@ -64,13 +55,7 @@
         // Selecting the home item through the options panel reaches the drawer fragment's
         // onOptionsItemSelected. The true result means the item was consumed.
         assertTrue(activity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
-        // Robolectric draws no frames: the drawer slides in as drawing would move it
-        for (int i = 0; i < 20; i++) {
-            // Twenty steps of 50 ms give one second of animation time for the drawer to settle
-            // open.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawerLayout.computeScroll();
-        }
+        letDrawerSettle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
@@ -79,14 +64,49 @@
         start();
         pickDrawer("Desserts");
         pickDrawer("Favourites");
-        activity().onBackPressed();
-        idle();
-        assertEquals("DESSERTS", title());
-        assertTrue(screen() instanceof RecipeListFragment);
-        activity().onBackPressed();
-        idle();
+        pressBack();
+        expectScreen("DESSERTS", RecipeListFragment.class);
+        pressBack();
         assertEquals("RECIPE BOOK", title());
         // After Back reaches home, no fragment tagged DESSERTS may remain in the manager.
         assertNull(activity().getSupportFragmentManager().findFragmentByTag("DESSERTS"));
     }
+
+    /** Joins the drawer's entries in order, each followed by a '|'. */
+    private String drawerEntries() {
+        ListAdapter entries = drawer().getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) all.append(entries.getItem(i)).append('|');
+        return all.toString();
+    }
+
+    /** Picks a drawer entry and checks the title and kind of screen it brings up. */
+    private void pickAndExpect(String entry, String expectedTitle, Class<?> screenType) {
+        pickDrawer(entry);
+        expectScreen(expectedTitle, screenType);
+    }
+
+    /** Checks the title and that the current screen fragment is of the given kind. */
+    private void expectScreen(String expectedTitle, Class<?> screenType) {
+        assertEquals(expectedTitle, title());
+        assertTrue(screenType.getSimpleName() + " expected but was " + screen(),
+                screenType.isInstance(screen()));
+    }
+
+    /** Presses Back and lets the fragment transaction run. */
+    private void pressBack() {
+        activity().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Robolectric draws no frames: the drawer slides as drawing would move it. Twenty steps of
+     * 50 ms give one second of animation time for the drawer to settle.
+     */
+    private static void letDrawerSettle(DrawerLayout drawerLayout) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawerLayout.computeScroll();
+        }
+    }
 }
